RoamRvBotReadingHost lets a screen register a second callback through setOnAltTap, but no gesture ever triggers it, so whatever the caller puts there never runs. A second finger only makes the host give up on the current tap. Please make a quick two-finger tap trigger the alternate callback. A pinch, a two-finger scroll, a third finger or a hold as long as a long press must not count, and one gesture must never trigger both callbacks. Ordinary single-finger taps should behave as they do now, and children must still receive every event.

setOnAltTap only stores its argument in onAltTap, and nothing in this class ever invokes that field. The reading view registers callbacks through both setOnTap and setOnAltTap, so it plainly expects two different gestures, yet only one of them exists. The setter makes a promise that the host does not keep, and the caller gets no hint of that.

The class already recognises the moment when a second finger arrives, but only as a reason to stop. dispatchTouchEvent compares ev.action without masking, so the pointer-down and pointer-up actions of a second finger fall into else and abort tracking. That makes a two-finger tap the natural meaning for the alternate callback: it is a gesture that produces no tap today, so giving it a meaning takes nothing away from onTap. A double tap or a long press would be worse choices. The first would force onTap to wait for a possible second tap, and the second would compete with the check that already runs 200 ms after a small move.

I keep the new tracking in its own function, trackAltTap, and call it before the existing when. Switching that when to actionMasked and adding branches there would mix two gestures in one block. The order of the two steps matters, because the pointer-down action makes the single-finger code abort. trackAltTap therefore has to read downEvent, maxDeltaX and maxDeltaY before that happens. The existing abort is still wanted, since it is what stops the final UP from also firing onTap.

A candidate starts on ACTION_POINTER_DOWN only if downEvent is non-null and the first finger's largest movement is below touchSlop on both axes. The downEvent condition covers two cases at once. If handlePendingTap has already ended the gesture, and possibly fired onTap, no alternate tap can follow. A third finger also finds downEvent null, because the second one has aborted single-finger tracking, so its arrival sets altTapPending to false. The movement condition rules out a drag that a second finger happens to join.

Each finger needs its own starting point, so I store two x and two y values. I use getX and getY with a pointer index instead of raw coordinates, because the indexed raw accessors need a newer Android API level. The indexes 0 and 1 are safe while altTapPending is true: the same two pointers stay down until the first of them lifts, and that lift event still contains both. A new DOWN or a CANCEL reaches the else branch of trackAltTap and clears the flag, so a stale candidate cannot survive into a later gesture with only one pointer.

The callback fires when the first of the two fingers lifts, provided both are still within the slop and the time since the gesture's downTime is below the system long-press timeout. Measuring from downTime covers the whole gesture, including time the first finger spent alone. Movement is also checked on every ACTION_MOVE, so a pinch that goes out and comes back does not count.

Take a slop of 16 and a long-press timeout of 500 ms. The first finger lands at (100,200), the second lands at (300,220) after 60 ms, and one lifts after 140 ms with both having moved 2 pixels. Today the second finger aborts tracking and neither callback runs. With the new code altTapPending becomes true at 60 ms, 140 is below 500, and onAltTap runs once. If the second finger instead slides to (340,220), its x distance of 40 is not below 16, the flag is cleared, and neither callback runs.

The visible consequence is that the callback the reading view already registers starts to run, so what it does there should be checked before release. Tests should pin down the two sequences above, a third finger, a lift at exactly the timeout, which must not count, and a plain one-finger tap that still fires only onTap. The class comment and the comment about unmasked actions also need to mention the new gesture.

@@ -4,7 +4,8 @@
  * axis. On a move within the slop it schedules handlePendingTap for 200 ms later. ACTION_UP fires
  * onTap when at most one move was counted or the largest movement stayed within the slop.
  * handlePendingTap can fire onTap first; it clears downEvent, so the following UP does not fire
- * onTap again. All events are then passed to super so that children still receive them.
+ * onTap again. A quick two-finger tap fires onAltTap instead, see trackAltTap. All events are then
+ * passed to super so that children still receive them.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -56,6 +57,15 @@
 
     private var onAltTap: (() -> Unit)? = null
 
+    /**
+     * True while two fingers are down and the gesture can still end as a two-finger tap.
+     */
+    private var altTapPending = false
+
+    private val altDownX = FloatArray(2)
+
+    private val altDownY = FloatArray(2)
+
     init {
         // Only touches the object so that it gets initialised.
         BizUtils
@@ -65,6 +75,9 @@
         onTap = callback
     }
 
+    /**
+     * The callback runs on a quick two-finger tap, when the first of the two fingers lifts.
+     */
     fun setOnAltTap(callback: () -> Unit) {
         onAltTap = callback
     }
@@ -114,10 +127,47 @@
         }
     }
 
+    /**
+     * Must run before the single-finger tracking, because it needs downEvent and the largest
+     * movement as they were when the second finger landed.
+     */
+    private fun trackAltTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // downEvent is null for a third finger and once handlePendingTap has ended the
+                // gesture, so neither can start a two-finger tap.
+                altTapPending = downEvent != null && maxDeltaX < touchSlop && maxDeltaY < touchSlop
+                if (altTapPending) {
+                    for (i in 0..1) {
+                        altDownX[i] = ev.getX(i)
+                        altDownY[i] = ev.getY(i)
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> altTapPending = altTapPending && isWithinAltSlop(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val isAltTap = altTapPending && isWithinAltSlop(ev) &&
+                        ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                altTapPending = false
+                if (isAltTap) {
+                    onAltTap?.invoke()
+                }
+            }
+            else -> altTapPending = false
+        }
+    }
+
+    private fun isWithinAltSlop(ev: MotionEvent): Boolean {
+        return (0..1).all {
+            abs(ev.getX(it) - altDownX[it]) < touchSlop && abs(ev.getY(it) - altDownY[it]) < touchSlop
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
+            ev?.let { trackAltTap(it) }
             // ev.action is compared without masking, so pointer-down/up actions from a second
-            // finger and CANCEL fall into else and abort tracking.
+            // finger and CANCEL fall into else and abort the single-finger tracking.
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The origin is captured only when no gesture is being tracked, so a repeated
